When playback carries on in the background, the service's notification says only that the app is running and offers no way to silence it. Since a finished track restarts from position 0 once no screen is listening, the user has to reopen the app to end it.

We want a stop button on the notification that ends the current track, including one that is still loading. If a screen is following playback, it should be told to reset. The service and its notification should stay up, ordinary service starts should behave as they do today, and pressing stop with nothing playing should do nothing.

The notification is the one piece of interface this service always has, and today it carries a small icon, the app name and the text "正在运行中". buildNotification sets no action and no content intent in that chain, so tapping it does nothing useful. The class header says that when the screen side is not active, playback restarts from position 0 instead of reporting back. Put together, a track that outlives its screen keeps looping with no control in reach.

The cause is that commands come in only over the bus. onStartCommand registers the service there and then goes straight on to the background work; it never looks at the intent it receives. A notification button cannot post a bus event by itself, because it fires a PendingIntent. So the service needs a command that can arrive as an intent, and the natural door is onStartCommand, which Android calls again on an instance that is already running.

I considered a broadcast receiver that turns the button press into a bus event. That adds a component to register and unregister for one command, while the service can already be addressed directly with an Intent for its own class. I also considered making the button stop the whole service. The header mentions a silent player running alongside, so staying alive looks deliberate, and the request is about the track. I therefore end the track and leave the service and its notification up.

The intent carries an action string, ACTION_STOP_PLAYBACK, and onStartCommand compares against it. The intent itself can be null when the system recreates a sticky service, so the check tests for that first. The rest of the program starts this service with plain intents naming only the class, from a list adapter and from an activity. Those presumably have no action set, so the comparison is false for them and they go through registration and the silent playback task exactly as now.

For the teardown I want one method, stopTrack, that does not depend on which mode the service thinks it is in. It releases whichever of pcmPlayer and aliPlayer exists and sets the field to null. It does not wait for prepared before releasing aliPlayer, because a user who presses stop during loading means it, and a player left alive at that point would start sounding a moment later. The flag goes back to false so that the next track begins clean.

The update messages have to go as well. The Handler streams position updates while a screen is active, and those messages read from the current player. If they survived the teardown, the next one would dereference a field that has just become null. Clearing the queue before releasing anything takes care of it, and since onStartCommand runs on the main thread, where a Handler created with the service also delivers, no update should slip in between.

A screen that is following playback must hear about the stop, or it would go on showing a track as playing. I post "reset_music" on the "music" tag, which I know as the event the service already uses when told to stop PCM playback, so no new event name is needed. It goes out only when playerDestroyed is false and from is 1, the same condition the header gives for talking to the screen. Whether every screen resets its MP3 controls on that event as well as its PCM controls still has to be checked.

Stopping during loading opens one new case in onPrepared. If the player has already queued its prepared callback when stopTrack runs, the callback arrives with aliPlayer null. Take a request with position 3000: under the present lines the test position > 0 holds and aliPlayer.seekTo(3000) throws a NullPointerException. With an early return when aliPlayer is null, the callback does nothing, and prepared stays false. For a player that is still there, position 3000 seeks as before.

Two starts show the difference at the entry point. An intent with only the class set leads today to registration, if needed, and then the background task; it will do the same afterwards. An intent with ACTION_STOP_PLAYBACK would today be treated as just another start, and the track would play on. With the check it first runs stopTrack: if playerDestroyed is true, the players are released and nothing is posted; if it is false and from is 1, "reset_music" follows the release.

The button stays on the notification all the time instead of appearing only during playback. Showing it conditionally would mean reposting the notification wherever a track starts, ends, fails or is paused, and one missed place would leave it wrong. The cost is a button that sometimes has nothing to do, so stopTrack returns at once when both players are null. In that state no event is posted either, so an idle screen is not reset for no reason.

The PendingIntent needs some care across Android versions. Apps targeting Android 12 or later must state mutability, and FLAG_IMMUTABLE exists only from Android 6.0, so it is added behind a version check in the style the file already uses for the channel. FLAG_UPDATE_CURRENT is harmless since the intent never varies. The icon comes from the platform's own drawables, which saves adding a resource, and the label is written inline like the existing content text.

A test should send the stop intent in four states: a PCM track playing, an MP3 track playing, an MP3 track not yet prepared, and nothing loaded. The first three should leave both fields null, with "reset_music" posted only when a screen is active; the last should post nothing. It should also call onPrepared after a stop and expect no exception. One narrow window remains to be checked: a completion callback already queued at the instant of the press could probably restart a looping track, and a second press would then end it.

@@ -6,7 +6,8 @@
  * on "music" only while the screen side is active (playerDestroyed false and from equal to 1);
  * otherwise playback restarts from position 0. A self-rescheduling Handler streams position
  * updates while that UI is active, and a looping silent MediaPlayer runs alongside. onStartCommand
- * registers the service on the bus, so no events arrive before it has run once.
+ * registers the service on the bus, so no events arrive before it has run once. The stop button
+ * on the notification is the one command that arrives as a start intent instead of a bus event.
  */
 package com.my.banana.bl.rxbus;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,11 @@
     private String channelId = "serviceid";
     private String channelName = "servicename";
     /**
+     * Action of the intent behind the notification's stop button. onStartCommand acts on it;
+     * ordinary starts of the service do not carry it.
+     */
+    private static final String ACTION_STOP_PLAYBACK = "com.my.banana.action.STOP_PLAYBACK";
+    /**
      * Set and cleared in pairs by onStartCommand and onDestroy, so the bus registration happens at
      * most once per service instance.
      */
@@ -269,11 +276,52 @@
         }
     }
 
+    /**
+     * Ends the current track for the notification's stop button, whichever player holds it. The
+     * service, its notification and the silent player keep running.
+     */
+    private void stopTrack() {
+        if (pcmPlayer == null && aliPlayer == null) {
+            return;
+        }
+        // The update loops read from the players, so they must end before the fields are cleared.
+        handler.removeCallbacksAndMessages(null);
+        if (pcmPlayer != null) {
+            pcmPlayer.release();
+            pcmPlayer = null;
+        }
+        // Released even before onPrepared; otherwise a track that is still loading would start
+        // after the user has stopped it.
+        if (aliPlayer != null) {
+            prepared = false;
+            aliPlayer.reset();
+            aliPlayer.release();
+            aliPlayer = null;
+        }
+        // The screen did not ask for this stop, so it has to be told while it is listening.
+        if (!playerDestroyed && from == 1) {
+            RxBus.get().post("music", new PcmPlayEvent("reset_music"));
+        }
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(ACTION_STOP_PLAYBACK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6.0 and is expected by newer target versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private Notification buildNotification() {
+        // The stop button is always shown; with no track loaded, stopTrack does nothing.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在运行中");
+                .setContentText("正在运行中")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止播放", buildStopIntent());
         // The channel id is set only on Android 8.0 and later, where onCreate has created that
         // channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -612,6 +660,11 @@
 
     @Override
     public void onPrepared() {
+        // stopTrack may have released the player while it was loading; a callback that was already
+        // queued then has nothing left to start.
+        if (aliPlayer == null) {
+            return;
+        }
         // Applies a position carried by the request, or by a seek made while no player existed,
         // once the player is ready.
         if (position > 0) {
@@ -643,6 +696,11 @@
         if (!registered) {
             RxBus.get().register(this);
             registered = true;
+        }
+
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP_PLAYBACK.equals(intent.getAction())) {
+            stopTrack();
         }
 
         ThreadPool.getInstance().execute(new Runnable() {
